In a rule search, the edit component walker drops every rule binding whose configuration belongs to a component other than the one being walked. When a configuration handed back for a component is owned elsewhere, for example shared or inherited, its rules never show up among the rule references. Callers that need the complete picture should be able to ask for those bindings too, each paired with the business entity descriptor of the component that owns the configuration. The default must stay exactly as it is, so that existing callers and the walker registration see no difference.

Today `getRelatedEntities` adds all configurations of the walked component through `addAllToResult`. In a rule search it then loops over each configuration's rule bindings. A binding only becomes a `RuleReferencedWithEntityDescriptor` when `editComponentEntity.getId()` equals the id of `configuration.getComponent()`, and it is always paired with the walked component's business entity descriptor id. Any binding on a configuration owned by another component is skipped without a trace. The check exists, so the repository can evidently return configurations owned by a different component. A caller that wants to know every rule such a configuration references has no way to get it.

I don't want to simply drop the id check. For a configuration owned by another component, the walked component's descriptor would be the wrong one to pair the rule with, and widening the result for everyone would change what current rule searches report. I'll make it an opt-in. A final boolean field is set through a new constructor taking `Repository`, `CallType` and the flag. When the flag is on, bindings from foreign configurations are reported too, paired with the owning component's own `getBusinessEntityDescriptor().getId()`, so the descriptor always matches the component the configuration belongs to.

The walker class is registered by type for `EditComponentEntity`, and it is probably instantiated through one of the two existing constructors. Both stay. The one-argument constructor keeps calling `super(r)` and sets the flag to false. The two-argument one delegates to the new constructor with false, which calls `super(r, callType)` exactly as before. Nothing a caller passes today changes meaning.

The decision about which component's descriptor to use moves into a small private helper at the end of the class. It returns the walked component when the ids match. It returns the owning component when the ids differ and the flag is on, and null otherwise, meaning skip. I keep calling it inside the per-binding loop, where the id comparison runs today, rather than hoisting it to the configuration level. That way a configuration without bindings still never has `getComponent()` touched or cast, which keeps the default path exactly as lenient as it is now. The added item still records the configuration as its main entity, as before. The comment above the loop and the class comment describe the old rule unconditionally, so both need rewording to mention the option.

Here is an example. The walked component has id 5. Configuration A is owned by component 5 and has bindings b1 and b2. Configuration B is owned by component 7 and has binding b3. Under the present lines, and under the new lines with the flag off, the result holds A and B plus b1 and b2 paired with component 5's descriptor id, and b3 is absent. With the flag on, the same result also holds b3 paired with component 7's descriptor id, recorded with configuration B as its main entity.

Outside a rule search nothing changes, because the whole block stays behind `isRuleSearch()`. The `addAllToResult` call and its raw cast are untouched. `searchForModifiedEntity` is not affected either, because the set of entity classes it checks is the same whichever bindings get reported.

A test should pin down three things. With the default constructors, a foreign configuration's bindings are still omitted. With the flag on, they appear, paired with the owner's descriptor id and not the walked component's. For configurations owned by the walked component, the output is identical in both modes. A configuration with an empty binding list should add nothing beyond itself in either mode.

@@ -1,6 +1,8 @@
 /*
  * Collects the configurations of an edit component and, in rule searches, also pairs each rule
- * binding with the component's business entity descriptor id. Configurations are added through
+ * binding with the component's business entity descriptor id. Bindings of configurations owned by
+ * another component are skipped unless the walker is created with the option to include them, in
+ * which case they are paired with the owning component's descriptor id. Configurations are added through
  * addAllToResult, which in a rule search also records the whole list with the component as
  * context. The change check covers configuration items and rule bindings and returns no further
  * classes.
@@ -22,12 +24,24 @@
 
 public class EditComponentEntityRelationWalker extends EntityRelationWalker<EditComponentEntity> {
 
+    /**
+     * When true, rule bindings of configurations owned by another component are also reported,
+     * paired with the owning component's business entity descriptor id.
+     */
+    private final boolean includeForeignConfigurationRules;
+
     public EditComponentEntityRelationWalker(Repository r) {
         super(r);
+        this.includeForeignConfigurationRules = false;
     }
 
     public EditComponentEntityRelationWalker(Repository r, CallType callType) {
+        this(r, callType, false);
+    }
+
+    public EditComponentEntityRelationWalker(Repository r, CallType callType, boolean includeForeignConfigurationRules) {
         super(r, callType);
+        this.includeForeignConfigurationRules = includeForeignConfigurationRules;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -41,12 +55,15 @@
         if (isRuleSearch()) {
             for (EditComponentConfigurationEntity configuration : configurations) {
                 for (EditComponentConfigRuleBinding ruleBinding : configuration.getRuleBindings()) {
-                    // A binding is added only when the configuration's component has the same id
-                    // as the walked component. Each added item records the configuration, not the
-                    // component, as its main entity, and its context wraps the referenced rule.
-                    if (editComponentEntity.getId().equals(((EditComponentEntity) configuration.getComponent()).getId())) {
+                    // A binding is added when the configuration's component has the same id as the
+                    // walked component, or for any owner when foreign configuration rules are
+                    // included; it is paired with the descriptor of that owner. Each added item
+                    // records the configuration, not the component, as its main entity, and its
+                    // context wraps the referenced rule.
+                    EditComponentEntity descriptorOwner = getDescriptorOwner(editComponentEntity, configuration);
+                    if (descriptorOwner != null) {
                         addToResult(relatedEntities, new RuleReferencedWithEntityDescriptor(ruleBinding,
-                                editComponentEntity.getBusinessEntityDescriptor().getId()), configuration);
+                                descriptorOwner.getBusinessEntityDescriptor().getId()), configuration);
                     }
                 }
             }
@@ -63,4 +80,17 @@
         ConfigModifiedSearchHelper.nonVersionedBaseEntityModified(EditComponentConfigRuleBinding.class, activationTime, configVersionRevNumber);
         return null;
     }
+
+    /**
+     * Returns the component whose business entity descriptor a rule binding of the given
+     * configuration is paired with, or null when the binding is to be skipped.
+     */
+    private EditComponentEntity getDescriptorOwner(EditComponentEntity editComponentEntity,
+            EditComponentConfigurationEntity configuration) {
+        EditComponentEntity owner = (EditComponentEntity) configuration.getComponent();
+        if (editComponentEntity.getId().equals(owner.getId())) {
+            return editComponentEntity;
+        }
+        return includeForeignConfigurationRules ? owner : null;
+    }
 }
